The complaint type dialog can be opened twice at once. Every call to show adds another dialog, so two quick taps on the button that opens it can stack two identical lists. The user then has to choose twice, and the host receives a second selection that may replace the first. While one dialog is open, a further request to open it should do nothing. Opening it again after a choice or a cancel must still work, also from inside onComplaintSelected. It is acceptable that show then requires the main thread and no running fragment transaction.

Today show(fm) does one thing: it calls super.show(fm, TAG). That call adds the fragment unconditionally, because DialogFragment does not check whether a fragment with the same tag exists. The fixed TAG makes the dialog findable, but show never looks it up.

The way the dialog is opened makes this matter. ComplaintAct calls SelectComplaintTypeDialog.newInstance().show(supportFragmentManager) in the click listener of selectComplaintType. Each tap therefore creates a fresh instance, so no check on the instance itself can help. An open dialog normally covers the button, but its window appears only after the queued transaction has run and the view has been laid out. A second tap that lands before that reaches the button again.

Take two calls to show on the same FragmentManager within one pass of the main thread. Under the present code both calls queue an add, and two SelectComplaintTypeDialog fragments with the same tag end up on the screen. If the user picks index 0 in the upper list and then index 2 in the lower one, the host gets onComplaintSelected twice, with positions 0 and 2. What the host does with the second call still has to be checked, but it probably overwrites the first choice.

The natural place for the remedy is show(fm) itself. Disabling the button in the host would need the same care in every host, and the host would also have to learn when the dialog is cancelled. The dialog already owns its tag, so it can answer the question of whether one is open for all callers. A static flag in the companion object would be worse, because it would be shared between activities and could go stale when an activity is recreated.

A bare findFragmentByTag is not enough, however. DialogFragment.show uses an asynchronous commit, so after the first call the fragment is only queued and a lookup returns null. Two clicks that are both waiting on a busy main thread would still pass such a check. I therefore call fm.executePendingTransactions() first, so that the lookup sees the result of everything requested earlier.

Running the queue first also helps in the opposite direction. When the user has just cancelled the dialog, its removal may still be queued. Without the flush, the lookup would find the departing dialog and a legitimate tap on the button would be swallowed. With the flush, the removal is completed, the lookup finds nothing and the new dialog opens.

One case needs more than the lookup. The row listener calls onComplaintSelected before dismiss(), so the old dialog is still attached while the host handles the choice. A host that opens the dialog again from that callback gets a new one today, and a plain tag check would silently refuse it. I could call dismiss() first, but that would change the order in which the host's code and the dismissal run. Instead I keep the order and set a private typeChosen flag just before the callback. The isOpen helper then treats a dialog with typeChosen set as no longer open.

With the new code, the two back-to-back calls go differently. The first call flushes the queue, finds nothing under TAG and queues the add. The second call flushes the queue, which attaches the first dialog, then finds it with typeChosen false and returns. A choice of index 0 leads to a single onComplaintSelected call with position 0. If the host calls show from within that callback, the lookup finds the old dialog with typeChosen true, so a new dialog is added and the old one is dismissed afterwards, as happens now.

Recreation of the activity needs no extra handling. The FragmentManager restores an open dialog together with its tag, and the new instance starts with typeChosen false, which is correct because nothing has been chosen in it yet. A call to show after a rotation therefore also recognises the restored dialog. The flag does not have to be saved: once a type has been chosen, dismiss() follows immediately, so that dialog is not meant to come back.

The flush has a cost that I want to state in the KDoc. executePendingTransactions throws an IllegalStateException when it is called off the main thread or while the same FragmentManager is already executing transactions, whereas a plain commit tolerates both. The call from the click listener in ComplaintAct meets both conditions. Any other caller probably does as well, since opening a dialog is usually a response to user input, but a caller in a fragment lifecycle callback would have to post the call. I accept this restriction, because without the flush the check would miss exactly the fast double tap it is meant for.

The signatures of show, newInstance and onComplaintSelected stay as they are, so hosts compile unchanged. An instance whose show call is ignored is never attached and can simply be garbage collected. The cast in isOpen is a safe one, so an unrelated fragment that happens to use the same tag does not block the dialog. The comment on the companion object says that the dialog keeps no state besides the listener, which stops being true with typeChosen, so it has to be corrected. The comment on onComplaintSelected should say that the dialog is still attached at that point and that reopening is allowed.

A test should pin down four things. Two consecutive show calls must leave exactly one SelectComplaintTypeDialog in the FragmentManager once pending transactions have run. A show call straight after a cancel must open a dialog. A host that calls show inside onComplaintSelected must end up with one new dialog and without the old one. Finally, a show call after the activity is recreated with the dialog open must not add a second one.

@@ -3,7 +3,9 @@
  * activity becomes the listener if it implements OnComplaintSelectListener. Tapping a row passes
  * the row text and its index to that listener and then dismisses the dialog. With no such host, a
  * tap only dismisses. onStart sizes the window, and onViewCreated styles the card and fills the
- * list.
+ * list. show(fm) adds the dialog only when no earlier one is still open in that FragmentManager, so
+ * quick repeated taps on the opening button do not stack several dialogs. A dialog whose type has
+ * been chosen no longer counts as open.
  */
 package com.valmelor.sdk.plugin.center.complaint
 
@@ -26,9 +28,20 @@
 /**
  * Lists the complaint types; a tap reports the type and its 0-based index to the host activity
  * (when it implements OnComplaintSelectListener) and closes the dialog.
+ *
+ * At most one dialog per FragmentManager waits for a choice at any time, provided that it is opened
+ * with show(fm).
  */
 class SelectComplaintTypeDialog : DialogFragment() {
     private var onComplaintSelectListener: OnComplaintSelectListener? = null
+
+    /**
+     * True once a row has been tapped. The dialog is then about to close, although it stays
+     * attached until the dismissal has run. It is not saved, because a restored dialog is one in
+     * which nothing has been chosen yet.
+     */
+    private var typeChosen = false
+
     public override fun onAttach(ctx: Context) {
         super.onAttach(ctx)
         if (ctx is OnComplaintSelectListener) {
@@ -76,29 +89,55 @@
         listView.adapter = ArrayAdapter(activity, R.layout.plugin_item_sample_text, items)
         listView.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
+                // Set before the callback, so that the host can open a new dialog from there while
+                // this one is still attached.
+                typeChosen = true
                 onComplaintSelectListener?.onComplaintSelected(items[position], position)
                 dismiss()
             }
     }
 
     /**
-     * Shows with the fixed TAG, so a FragmentManager can find this dialog by that tag.
+     * Shows with the fixed TAG, so a FragmentManager can find this dialog by that tag. Does nothing
+     * when another dialog of this type is still open in fm; this instance is then never attached.
+     *
+     * Call it on the main thread and not while fm is executing a transaction, because the pending
+     * transactions of fm are run first.
      */
     fun show(fm: FragmentManager) {
+        // Showing and dismissing only queue a transaction. Without running the queue, a dialog
+        // requested a moment ago would be missed, and one just cancelled would still be found.
+        fm.executePendingTransactions()
+        if (isOpen(fm)) {
+            return
+        }
         super.show(fm, TAG)
     }
 
     interface OnComplaintSelectListener {
-        /** Called with the chosen type and its 0-based index. */
+        /**
+         * Called with the chosen type and its 0-based index. The dialog is dismissed right after
+         * this call, so it is still attached here; a new one may nevertheless be shown from here.
+         */
         fun onComplaintSelected(complaint: String, pos: Int)
     }
 
     /**
      * newInstance takes no arguments; the dialog keeps no state besides the listener set in
-     * onAttach.
+     * onAttach and the mark that a type has been chosen.
      */
     companion object {
         private const val TAG = "SelectComplaintTypeDialog"
+
+        /**
+         * Tells whether fm holds a dialog that still waits for a choice. Only executed
+         * transactions count, so pending ones have to be run before.
+         */
+        private fun isOpen(fm: FragmentManager): Boolean {
+            val shown = fm.findFragmentByTag(TAG) as? SelectComplaintTypeDialog
+            return shown != null && !shown.typeChosen
+        }
+
         fun newInstance(): SelectComplaintTypeDialog {
             return SelectComplaintTypeDialog()
         }
